The car detail screen has no way to recover when the car cannot be loaded. If there is no connection, or the server answers with an error, the screen keeps the placeholder image and whatever the layout shows. The edit button looks tappable but does nothing, and the only way out is to leave and come back.

The screen should say when the car is loading. While it loads, the edit button should not look usable. When loading fails, the screen should say so, show the listing image it already has, and let the user retry in place. After a successful retry it should behave exactly as it does today.

Today onCreateView reads IMAGE_URL and ID from the arguments, starts the request with getCarInfo, and only then calls init to bind the views. getCarInfo enqueues a Retrofit call. In onResponse it returns early when the fragment has no activity. It fills the screen only when response.isSuccessful() is true. Every other outcome falls through silently. A non-2xx response does nothing at all, and onFailure only writes "onFailure" to the log.

The result is a screen stuck in its initial state. init loads an empty string into imageViewBg, so only placeholder3 is visible. The three text views keep whatever the layout gives them. editButton has no listener until fillData runs. So the button is enabled and looks like the edit action, but tapping it has no effect. Nothing tells the user that something went wrong, and nothing lets them try again.

Take a car whose request returns 404. Today onResponse sees isSuccessful() as false and skips fillData. The user sees the placeholder, the layout's default texts and a dead edit button, and it stays that way. The same happens with a dropped connection: onFailure logs and returns. A 200 whose body is empty is worse. response.body() is null, carInfo becomes null, and fillData dereferences it on the first line.

I want the screen to have three states: loading, failed and loaded. All of them rest on views that already exist. The loading state puts a short loading text into textViewModel, clears the kms/price line and the description, and disables editButton with no listener. The failed state puts a message into textViewModel and clears the other two texts. It loads imageURL into the header, since the fragment already has that image from the listing that opened it. It then relabels editButton as a retry action that calls getCarInfo again with the same id. The loaded state is what fillData does now, plus restoring the button's original label and enabling it again.

Reusing editButton for retry looks better to me than adding a new control. The layout is not mine to change here, and I cannot rely on any other view id existing in it. The button is already in the right place for an action, and it has nothing useful to do until the car is loaded. The catch is that I overwrite its text on error, so the label the layout gives it has to be remembered. I read editButton.getText() once in init, keep it in a CharSequence field, and put it back in fillData. That way the label still comes from the layout and its resources, and I do not hard-code the edit wording.

To retry, the id has to outlive onCreateView. Today it is read inline from getArguments() and passed straight to getCarInfo. I keep it in a field, carId, so the retry listener can repeat the same request. I could read getArguments() again inside the listener. A field makes it plain that the retry asks for the same car, and the read stays in one place.

getCarInfo now touches the views, because it switches to the loading state before enqueueing. So the call order in onCreateView has to flip: init first, then getCarInfo. Otherwise showLoading would call setText on fields that are still null. The file's top comment describes exactly the old order: "starts the car request and then finds the views". I rewrite it to describe the new order and the three states. The comment in fillData about attaching the listener only once carInfo is set is still true. It now also has to say that this replaces the retry listener and restores the label, so I extend it.

Several things stay as they are. The early return on getActivity() == null stays as the first thing in onResponse. I add the same check in onFailure before showing the error, because a failure can arrive after the user has left just as easily as a success can. The Log.w in onFailure stays. The success path still sets carInfo and calls fillData. I only tighten its condition to also require a non-null body, since an empty successful body is a failed load from the user's point of view and would otherwise crash fillData.

The messages are short Spanish strings written in code, in the same spirit as the existing "kms" text in fillData. I use a \u escape for the accented letter, as the file already does for the bullet. For a server error the message includes response.code(), so a 404 and a 500 can be told apart when someone reports them. For a connection failure the message tells the user to check their network and retry. The fixed part of the loading text uses \u2026 for the ellipsis.

Double taps on retry need a thought. showLoading runs synchronously inside the click handler, disables the button and clears its listener. A second tap that arrives after that lands on a disabled view and does not fire, so at most one request runs per tap. I do not need a separate in-flight flag.

With the new lines, the 404 case ends with textViewModel reading "No se pudo cargar el auto (error 404).", the kms/price and description lines empty, the header showing imageURL, and editButton enabled with the retry label. Tapping it switches back to the loading text, disables the button, and issues getCarInfo(carId) again. If that second call returns 200 with a body, fillData runs as today: the model, "85.000 kms • $…" style line, description and gallery image. In addition, editButton gets its original label back and is enabled with the listener that opens CarEditFragment.

A caller will notice a few things. The edit button is now disabled during the initial load instead of enabled but inert. The model text view shows a loading message until data arrives. A failed load leaves a retry button instead of a dead one. Nothing about the arguments changes. MySalesFragment still creates the fragment the same way, with IMAGE_URL and ID. The CAR_ID and CAR_PLAN bundle passed to CarEditFragment is untouched, and the edit transaction still adds this fragment to the back stack, so the back-navigation check in the edit test still ends on this fragment.

A test should pin down four things. A failed call leaves the button enabled with the retry label and the fallback image requested. Clicking it starts exactly one new request and disables the button. A successful response restores the original label and opens CarEditFragment on click. A 200 with a null body takes the error path instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows a single car listing inside a fragment, with an edit button that leads to CarEditFragment.
- * onCreateView reads the fallback image URL and car id from the arguments, starts the car request
- * and then finds the views; the answer arrives through a callback after onCreateView has returned,
- * so the views are bound by the time fillData fills them. The edit action replaces this fragment
- * in container_main and keeps it on the back stack.
+ * onCreateView reads the fallback image URL and car id from the arguments, finds the views and
+ * then starts the car request; the answer arrives through a callback after onCreateView has
+ * returned. While the request runs the screen says it is loading and the edit button is disabled.
+ * If the request fails or the server answers with an error, the screen shows a message and the
+ * fallback image, and the edit button turns into a retry button that repeats the request. On
+ * success fillData fills the views and the button goes back to editing. The edit action replaces
+ * this fragment in container_main and keeps it on the back stack.
  */
 package cl.melnevex.acelera;
 
@@ -51,6 +54,16 @@
     String imageURL;
     ScrollView scrollView;
 
+    /**
+     * Id of the car being shown, kept so a failed request can be repeated with the same id.
+     */
+    int carId;
+
+    /**
+     * The edit button's label as the layout gives it, restored after the button served as retry.
+     */
+    CharSequence editLabel;
+
     public CarViewFragment() {
     }
 
@@ -63,10 +76,11 @@
         // Arguments are required: IMAGE_URL for the fallback image and ID for the car, where
         // getInt yields 0 if ID was never put.
         imageURL = getArguments().getString("IMAGE_URL");
-
-        getCarInfo(getArguments().getInt("ID"));
-
+        carId = getArguments().getInt("ID");
+
+        // The views must be bound first: starting the request already shows the loading state.
         init(view);
+        getCarInfo(carId);
         return view;
     }
 
@@ -83,11 +97,14 @@
         textViewKmsPrice = view.findViewById(R.id.textViewDescription2);
         textViewDescription = view.findViewById(R.id.textViewDescription3);
         editButton = view.findViewById(R.id.buttonEdit);
+        editLabel = editButton.getText();
         scrollView = view.findViewById(R.id.scrollView);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
     }
 
     private void getCarInfo(int id) {
+        showLoading();
+
         APIService mAPIService = ApiUtils.getAPIService();
 
         mAPIService.getCarInfo(id).enqueue(new Callback<CarInfo>() {
@@ -95,14 +112,19 @@
             public void onResponse(Call<CarInfo> call, Response<CarInfo> response) {
                 // The user may have left this screen before the answer arrived.
                 if (getActivity() == null) return;
-                if(response.isSuccessful()) {
+                // An empty body counts as a failed load, since fillData needs a car to show.
+                if(response.isSuccessful() && response.body() != null) {
                     carInfo = response.body();
                     fillData();
+                } else {
+                    showError("No se pudo cargar el auto (error " + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<CarInfo> call, Throwable t) {
                 Log.w(TAG, "onFailure");
+                if (getActivity() == null) return;
+                showError("Sin conexi\u00f3n. Revisa tu red e intenta de nuevo.");
             }
 
         });
@@ -135,7 +157,10 @@
         }
 
         // The listener is attached only once carInfo is set, so the edit screen cannot be opened
-        // with no car loaded.
+        // with no car loaded. It replaces the retry listener of a failed load, and the button gets
+        // back the label it had in the layout.
+        editButton.setText(editLabel);
+        editButton.setEnabled(true);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,4 +188,40 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Shows that the car is being requested and keeps the button unusable until the answer arrives.
+     * Disabling the button also stops a second tap on retry from starting another request.
+     */
+    private void showLoading() {
+        textViewModel.setText("Cargando\u2026");
+        textViewKmsPrice.setText("");
+        textViewDescription.setText("");
+        editButton.setOnClickListener(null);
+        editButton.setEnabled(false);
+    }
+
+    /**
+     * Shows why the car could not be loaded, puts the fallback image in the header and turns the
+     * edit button into a retry button that requests the same car again.
+     */
+    private void showError(String message) {
+        textViewModel.setText(message);
+        textViewKmsPrice.setText("");
+        textViewDescription.setText("");
+
+        GlideApp.with(getActivity())
+                .load(imageURL)
+                .placeholder(R.drawable.placeholder3)
+                .into(imageViewBg);
+
+        editButton.setText("Reintentar");
+        editButton.setEnabled(true);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarInfo(carId);
+            }
+        });
+    }
 }
